A returning user who has already accepted the agreement has to sit through the whole splash on every launch. The two-second timer runs silently: nothing shows how long is left, and there is no way to move on sooner. Please show the remaining seconds in a top corner of the splash, clear of the status bar, and let the user tap there to continue at once to the usual next screen. A tap that lands just as the timer ends must not open that screen twice. Without a tap, the wait stays as long as today, and the first-launch agreement dialog does not change.

For a user who has already agreed, the activity calls BaseApp.initNetwork() and then builds an Interval with end 0, a period of one second and start value 2. The subscribe block is empty, so every tick is thrown away. The only thing that moves the user on is the finish callback, which calls navigateNext(). The countdown therefore exists, but the user neither sees it nor has any influence on it.

That wait is not tied to any work on this path. initNetwork() has already returned when the Interval is created, and nothing in the chain waits for a result. The two seconds are purely display time for the splash image, so cutting them short on request is safe as long as initNetwork() still runs first. I keep that call where it is, ahead of the countdown.

I could simply shorten the timer or drop it, but that would take the splash away from everyone and would change the default behaviour. A skip button keeps the default and gives the choice to the user. The Interval already delivers the remaining seconds to subscribe, so the label needs no second timer: the block that is empty today becomes the place where the text is updated.

The next question is where the button lives. Putting it in the layout resource would be the usual approach, but this change is meant to stay inside the activity, so I create a TextView in code and add it with addContentView. That places it over the existing content without my having to know which kind of ViewGroup the layout uses as its root. Casting binding.root to a particular layout class would be more fragile.

This relies on the content view already being installed when initView runs, because a later setContentView would throw the button away. The binding is already in use at that point, so this is probably the case, but it is worth checking on a device. It also makes the position of checkAgreementAndStart() at the end of initView more significant, so I extend the comment there to mention the button.

ImmersionBar is initialised for this activity, so the content probably extends behind the status bar. A button with only a small top margin could then end up under the clock or the battery icon. I use BarUtils.getStatusBarHeight() plus 12 dp as the top margin. BarUtils comes from the same utility library as ActivityUtils and SizeUtils, so no new dependency is needed. Gravity.END and marginEnd put the button in the corner that suits the layout direction.

For the tap I follow the pattern the file already has, where named listener classes receive the objects they act on. SkipClickListener takes the Interval and the activity, cancels the former and calls navigateNext() on the latter. Passing the Interval in means that the activity needs no nullable timer property. It does mean that the countdown has to be built before the listener is attached and started afterwards, so I keep it in a local value and call start() last.

Interval also has stop(), which as far as I know runs the finish callbacks, so a tap could call stop() and let the existing callback navigate. I prefer cancel() followed by an explicit navigateNext(), because the listener then states plainly what a tap does and does not depend on that side effect. It also reads like the other listeners, which act on the activity directly.

With two triggers, navigateNext() can now be called twice. One case is a fast double tap whose second click is delivered after the first has already called finish(). Another is a tap that arrives just after the timer has completed. Today each call would start LoginActivity, GuideActivity or MainActivity again. I return early when isFinishing is true, and because every branch ends in finish(), the first call closes the door for any later one. A separate boolean would only duplicate state that the activity already keeps.

This guard is the one difference that other callers of navigateNext() could notice: a call on an activity that is already finishing now does nothing. That is also right when the user leaves the splash with the back key while the timer is still alive, because the next screen should not open after the user has left. The choice of destination from isLogin and isNew is untouched. The generated binding class only takes a WelcomeActivity through setV, so it is not affected.

Take a logged-in user whose isNew is false and who touches the corner half a second after launch. Under the present lines the touch does nothing, and MainActivity starts only when the countdown from 2 reaches 0, about two seconds after it began. Under the new lines the corner reads "跳过 2" at that moment, the tap cancels the Interval, and MainActivity starts immediately. A second tap in the same instant reaches navigateNext() with isFinishing true and returns.

Now take the same user without any tap. The values 2, 1 and 0 reach subscribe, which ignores them today. With the change the label shows "跳过 2", then "跳过 1", then "跳过" alone, because a skip button that announces zero seconds looks like a mistake. After that the finish callback calls navigateNext() as before. I also set the label to the start value before the timer starts, so the button is never drawn empty, and give it a minimum width so it does not shrink when the digit disappears.

The start value becomes SPLASH_SECONDS, since both the Interval and the first label need it and the two must not drift apart. It keeps the value 2. The button is created only in the branch for users who have agreed, so nothing on the first-launch path offers a way around the agreement dialog. The label text is written inline, which keeps the change within this activity; moving it to a string resource can follow if the app is ever translated.

A test should pin down four things. With the agreement flag set and no tap, the next screen opens once, after the full countdown. With a tap before the end, it opens once, and the cancelled timer does not open it again later. Two calls to navigateNext() in a row start only one activity. With the flag unset, no skip button is present. The label is easy to check separately by passing 2, 1 and 0 and comparing the text.

@@ -1,19 +1,26 @@
 /*
  * Splash screen that shows a background image, then branches on the stored agreement flag. If the
  * user has already agreed, it initialises networking and starts a timer bound to this activity's
- * lifecycle; when the timer finishes, it calls navigateNext. Otherwise it shows a privacy dialog
+ * lifecycle; when the timer finishes, it calls navigateNext. While the timer runs, a button in the
+ * top corner shows the seconds left, and tapping it cancels the timer and calls navigateNext at
+ * once. If the user has not agreed yet, it shows a privacy dialog
  * that tapping outside cannot dismiss. Its highlighted titles open web pages. Accepting saves the
  * flag, initialises networking and navigates. Declining closes the screen. Both paths initialise
  * networking before calling navigateNext, which picks login, guide or main from UserSettings and
- * finishes this activity.
+ * finishes this activity. Calls made while the activity is already finishing are ignored.
  */
 package com.nornenix.fishing.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.engine.base.EngineActivity
 import com.drake.spannable.movement.ClickableMovementMethod
@@ -38,14 +45,19 @@
  * 启动页
  */
 class WelcomeActivity : EngineActivity<ActivityWelcomeBinding>(R.layout.activity_welcome) {
+    companion object {
+        // 启动页停留秒数
+        private const val SPLASH_SECONDS = 2L
+    }
+
     override fun initView() {
         ImmersionBar.with(this).init()
         binding.v = this
         // 加载图片
         binding.imgAD.loadResource(R.mipmap.background_welcome)
 
-        // Runs last, so the binding and background image are already set up when the dialog or
-        // timer starts.
+        // Runs last, so the binding and background image are already set up when the dialog is
+        // shown or the countdown puts its skip button on top of them.
         checkAgreementAndStart()
     }
 
@@ -60,15 +72,8 @@
         if (UserSettings.isAgreeState) {
             // 已同意，直接初始化
             BaseApp.initNetwork()
-            // 倒计时结束后跳转
-            Interval(0, 1, TimeUnit.SECONDS, 2)
-                .life(this)
-                .subscribe { }
-                .finish {
-                    // Navigation is triggered only by the timer's finish callback; the subscribe
-                    // block above does nothing on each tick.
-                    navigateNext()
-                }.start()
+            // 倒计时结束或点击跳过后跳转
+            startSplashCountdown()
         } else {
             // 未同意，显示用户协议弹窗
             CustomDialog.show(object :
@@ -112,12 +117,74 @@
         }
     }
 
+    /**
+     * 开始启动页倒计时，并显示可点击的跳过按钮
+     */
+    private fun startSplashCountdown() {
+        val skipButton = createSkipButton()
+        updateSkipButton(skipButton, SPLASH_SECONDS)
+
+        val countdown = Interval(0, 1, TimeUnit.SECONDS, SPLASH_SECONDS)
+            .life(this)
+            .subscribe { updateSkipButton(skipButton, it) }
+            .finish { navigateNext() }
+
+        // The listener needs the timer so that it can cancel it, so the timer starts last.
+        skipButton.setOnClickListener(SkipClickListener(countdown, this))
+        addContentView(skipButton, createSkipLayoutParams())
+        countdown.start()
+    }
+
+    /**
+     * 创建跳过按钮：半透明圆角背景，白色文字
+     */
+    private fun createSkipButton(): TextView {
+        val horizontal = SizeUtils.dp2px(14F)
+        val vertical = SizeUtils.dp2px(6F)
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13F
+            gravity = Gravity.CENTER
+            // Keeps the button from shrinking when the digit disappears.
+            minWidth = SizeUtils.dp2px(64F)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(16F).toFloat()
+                setColor(Color.parseColor("#4D000000"))
+            }
+        }
+    }
+
+    /**
+     * 跳过按钮位于顶部角落，并避开状态栏
+     */
+    private fun createSkipLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(12F)
+            marginEnd = SizeUtils.dp2px(16F)
+        }
+    }
+
+    /**
+     * 更新剩余秒数，为 0 时只显示“跳过”
+     */
+    private fun updateSkipButton(button: TextView, seconds: Long) {
+        button.text = if (seconds > 0) "跳过 $seconds" else "跳过"
+    }
+
     override fun onClick(v: View) {}
 
     /**
      * 导航到下一个页面：根据登录和新用户状态跳转
      */
     fun navigateNext() {
+        // The timer and the skip button can both get here, so only the first call may navigate.
+        if (isFinishing) return
+
         // The login check comes first, so isNew is read only for users who are logged in.
         if (!UserSettings.isLogin) {
             LoginActivity.start()
@@ -129,7 +196,8 @@
             // screens.
             ActivityUtils.finishOtherActivities(MainActivity::class.java, true)
         }
-        // Finishes the splash in all three branches, so going back never returns to it.
+        // Finishes the splash in all three branches, so going back never returns to it and the
+        // isFinishing check above stops any later call.
         finish()
     }
 
@@ -149,6 +217,14 @@
             dialog.dismiss()
             // Leaves isAgreeState false, so the next launch asks again.
             activity.finish()
+        }
+    }
+
+    class SkipClickListener(private val countdown: Interval, private val activity: WelcomeActivity) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Cancelled first, so the timer cannot finish later and navigate again.
+            countdown.cancel()
+            activity.navigateNext()
         }
     }
 
